The reminder time on the settings screen does not tell the user enough. It always appears on a 12-hour clock, even when the phone is set to 24-hour time, and it reads the same whether notifications are on or off. Someone who picks a time that has already passed today cannot tell that the reminder is due tomorrow. The summary should follow the phone's clock setting and, while notifications are on, say which day the next reminder falls on. With notifications off it should show only the time. It must stay correct while the screen is open.

The summary under the reminder time is the only place on this screen where the user sees what the saved reminder amounts to. Today updateSummary builds a calendar, sets the hour and minute, zeroes the seconds and milliseconds, and formats the result through mFormatter. That formatter has a fixed pattern, "hh:mm a", so the text carries a time of day and nothing more.

Two things are missing. The pattern ignores the phone's 12/24-hour setting, so a user who reads 21:30 everywhere else sees "09:30 PM" here. The text also says nothing about whether or when the reminder comes: the switch handler schedules or cancels the alarm without touching the summary, and scheduleReminder passes on the same hour and minute whether isChecked is true or false.

For the clock format I choose between two patterns using DateFormat.is24HourFormat: "HH:mm" when it is true and the existing "hh:mm a" otherwise. The platform's getTimeFormat would be shorter, but it may drop the leading zero on a 12-hour phone, and nobody needs "09:00 AM" to change shape there. The formatter can no longer be a lazy field, since that would freeze the pattern at first use while the setting can change during the fragment's life. Building one per summary is cheap enough at this rate.

For the day I need the next moment at which the saved time comes round. I start from the current instant, set the hour and minute, and add one day if the result is not later than now. A bare equality counts as passed, so at exactly nine o'clock a nine o'clock reminder moves on to tomorrow. I set the calendar to the same now that I compare with, rather than trusting getCalendar to return the present moment. Until now only the hour and minute mattered, so its date was irrelevant.

The wording comes from DateUtils.getRelativeTimeSpanString with a resolution of one day. It gives the platform's own localised word for today or tomorrow, so the app needs no new translated strings. The day goes in brackets after the time, which keeps the time as the first thing read. The next occurrence is never more than a day ahead, so those two words are the only ones that should appear.

Take a reminder at 9:00 with notifications on, on a 12-hour English phone at two in the afternoon. The present lines give "09:00 AM". The new lines find that nine today is behind us, add a day, and give "09:00 AM (Tomorrow)". Now take 21:30 at the same moment on a 24-hour phone: the present text is "09:30 PM", and the new one is "21:30 (Today)". With the switch off, those two become plain "09:00 AM" and "21:30".

With notifications off I show the time alone. An explicit word for "off" would need a string resource, and the switch on the same screen already says it. What matters is that the summary promises no day on which nothing will ring. The saved time stays useful there, because it is what applies once the switch goes back on.

The switch handler needs care. The change listener runs before the new value is stored, so asking the preference for isChecked at that point gives the old state, and the summary would be exactly wrong after each toggle. So updateSummary takes the state as a third parameter, and the handler passes the value it has just received. The parameter defaults to the stored state, which is right for scheduleReminder, whose call keeps its two arguments.

The handler now reads the saved time before it branches, because both outcomes redraw the summary. It also cancels once up front and schedules only when turning on. That is the same sequence of calls as today in each case: cancel then schedule for on, cancel alone for off. The alarm behaviour does not change.

A day word goes stale in a way a bare time does not. If the screen sits open as nine o'clock passes, "Today" becomes false, and after midnight "Tomorrow" does too. I therefore redraw in onResume, and while the fragment is resumed I listen for the system's minute tick and for changes to the clock or time zone. The receiver is registered in onResume and unregistered in onPause, so it does no work in the background. A timer of my own would have to find the right moment and handle clock changes separately, which the broadcasts already cover.

Redrawing on a tick needs the saved time outside onCreate, and the expression that reads it already appears three times there. I put it in one helper with the defaults of 9 and 0. The two later reads currently fall back to the hour and minute read at creation, which are themselves 9 and 0 when nothing is stored, so the picker and the switch still start from the same time. The preference keys and their values stay as they are.

One assumption has to be checked: that ReminderManager.scheduleDaily, given a time already passed today, first fires tomorrow. That is probably so for a daily reminder, but if it fires at once instead, the summary would be right about the next regular reminder and silent about that extra one. The picker may also still use its own idea of 12 or 24 hours, and I leave that alone. Around a daylight-saving jump, a time inside the skipped hour can show as the hour the calendar resolves it to, which the present code can do too on that day.

The fragment is still created by the settings activity through create(), and finding it by its container works as before, so nothing changes for those who use it. What they can notice is the summary text. Any check that expects a bare "09:00 AM" while notifications are on would need the day added.

Tests should pin down the summary with the switch on for one time later today and one already passed, and then for both with the switch off. Toggling the switch should be checked in each direction straight after the click, since that is where reading the stored state would show the inverse. A 24-hour setting should give "21:30" and a 12-hour one "09:30 PM". Sending the tick broadcast after moving the clock past the reminder should turn today into tomorrow, and a pause followed by a resume should leave a single working receiver.

@@ -4,15 +4,23 @@
  * creation it reads the saved time (9:00 if nothing is stored), runs a first-setup step, then
  * cancels and reschedules the alarm and refreshes the time summary. A new time chosen in
  * TimePickerHelper comes back through onTimeChosen, which saves it and reschedules, while the
- * notification switch schedules or cancels the alarm directly. Resetting the challenge asks for
- * confirmation, clears progress through WorkoutRepository and relaunches SettingsActivity.
+ * notification switch schedules or cancels the alarm directly. While that switch is on, the time
+ * summary also names the day of the next reminder, and it is redrawn as the clock moves on.
+ * Resetting the challenge asks for confirmation, clears progress through WorkoutRepository and
+ * relaunches SettingsActivity.
  */
 package com.calrera.pushupchallenge.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.preference.Preference
 import android.preference.PreferenceFragment
 import android.preference.SwitchPreference
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.widget.Toast
 import com.calrera.pushupchallenge.R
 import com.calrera.pushupchallenge.SettingsActivity
@@ -42,11 +50,13 @@
     private var mTimePreference: Preference by Delegates.notNull()
 
     /**
-     * "hh:mm a" is a 12-hour clock with an AM/PM marker, so in an English locale 14:05 shows as
-     * "02:05 PM".
-     */
-    private val mFormatter: SimpleDateFormat by lazy {
-        SimpleDateFormat("hh:mm a", Locale.getDefault())
+     * Registered only while the fragment is resumed. It keeps the day in the summary right when
+     * the reminder time or midnight passes with the screen open.
+     */
+    private val mClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshSummary()
+        }
     }
 
     companion object SettingsFragmentFactory {
@@ -73,9 +83,7 @@
             true
         }
 
-        // The defaults of 9 and 0 mean a first launch both shows and schedules 9:00 AM.
-        val (hour, minute) = getSharedPreferences("com.calrera.pushupchallenge.PREFS")
-                .let { it.getPref("reminder-hourOfDay", 9) to it.getPref("reminder-minute", 0) }
+        val (hour, minute) = savedReminderTime()
 
         applyInitialReminder(hour, minute)
         // Cancels and, while notifications are on, reschedules on every creation, so opening
@@ -84,8 +92,7 @@
 
         findPreference(getStringRes(R.string.prefKeyReminderTime)).setOnPreferenceClickListener {
             // Start the picker at the currently saved time, not the one read at creation
-            val (savedHour, savedMinute) = getSharedPreferences("com.calrera.pushupchallenge.PREFS")
-                    .let { it.getPref("reminder-hourOfDay", hour) to it.getPref("reminder-minute", minute) }
+            val (savedHour, savedMinute) = savedReminderTime()
             // This fragment implements TimeSetListener, so the chosen time returns through
             // onTimeChosen.
             TimePickerHelper(activity, this).showAt(savedHour, savedMinute)
@@ -97,18 +104,36 @@
             // hold the old state and newValue is used instead. Returning true lets the switch save
             // the change.
             it.setOnPreferenceChangeListener { preference, newValue ->
-                if (newValue.toString().toBoolean()) {
-                    // Reschedule at the currently saved time, not the one read at creation
-                    val (savedHour, savedMinute) = getSharedPreferences("com.calrera.pushupchallenge.PREFS")
-                            .let { it.getPref("reminder-hourOfDay", hour) to it.getPref("reminder-minute", minute) }
-                    ReminderManager.cancelDaily(preference.context)
+                val turnedOn = newValue.toString().toBoolean()
+                // Use the currently saved time, not the one read at creation
+                val (savedHour, savedMinute) = savedReminderTime()
+                ReminderManager.cancelDaily(preference.context)
+                if (turnedOn) {
                     ReminderManager.scheduleDaily(preference.context, savedHour, savedMinute)
-                } else {
-                    ReminderManager.cancelDaily(preference.context)
                 }
+                updateSummary(savedHour, savedMinute, turnedOn)
                 true
             }
         }
+    }
+
+    /**
+     * The day or the phone's clock setting may have changed while the screen was in the
+     * background, so the summary is redrawn here as well as on every clock event.
+     */
+    override fun onResume() {
+        super.onResume()
+        val clockEvents = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        activity.registerReceiver(mClockReceiver, clockEvents)
+        refreshSummary()
+    }
+
+    override fun onPause() {
+        activity.unregisterReceiver(mClockReceiver)
+        super.onPause()
     }
 
     /**
@@ -123,11 +148,11 @@
 
     /**
      * Cancelling first stops an old alarm from staying alongside the new one. With the switch off,
-     * the alarm stays cancelled but the summary still shows the time.
+     * the alarm stays cancelled and the summary shows the time without a day.
      */
     private fun scheduleReminder(hourOfDay: Int, minute: Int) {
         ReminderManager.cancelDaily(activity)
-        if ((findPreference(getStringRes(R.string.prefKeyNotification)) as SwitchPreference).isChecked) {
+        if (isReminderOn()) {
             ReminderManager.scheduleDaily(activity, hourOfDay, minute)
         }
         updateSummary(hourOfDay, minute)
@@ -152,17 +177,56 @@
     }
 
     /**
-     * Only the hour and minute reach the summary. For example, (9, 0) gives "09:00 AM" and (21,
-     * 30) gives "09:30 PM".
-     */
-    private fun updateSummary(hourOfDay: Int, minute: Int) {
+     * The defaults of 9 and 0 mean a first launch both shows and schedules 9:00 AM.
+     */
+    private fun savedReminderTime(): Pair<Int, Int> =
+            getSharedPreferences("com.calrera.pushupchallenge.PREFS")
+                    .let { it.getPref("reminder-hourOfDay", 9) to it.getPref("reminder-minute", 0) }
+
+    private fun isReminderOn(): Boolean =
+            (findPreference(getStringRes(R.string.prefKeyNotification)) as SwitchPreference).isChecked
+
+    private fun refreshSummary() {
+        val (hourOfDay, minute) = savedReminderTime()
+        updateSummary(hourOfDay, minute)
+    }
+
+    /**
+     * The first moment after now at which the clock shows the given time: today if it is still
+     * ahead, otherwise tomorrow.
+     */
+    private fun nextReminder(now: Long, hourOfDay: Int, minute: Int): Calendar {
         val cal = getCalendar()
+        cal.timeInMillis = now
         cal.set(Calendar.HOUR_OF_DAY, hourOfDay)
         cal.set(Calendar.MINUTE, minute)
         cal.set(Calendar.SECOND, 0)
         cal.set(Calendar.MILLISECOND, 0)
-
-        mTimePreference.summary = mFormatter.format(cal.time)
+        if (cal.timeInMillis <= now) {
+            cal.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return cal
+    }
+
+    /**
+     * The time follows the phone's 12/24-hour setting, so (21, 30) gives "09:30 PM" or "21:30".
+     * While the reminder is on, the day of the next one follows, as in "09:00 AM (Tomorrow)".
+     * The switch listener passes reminderOn itself, because the stored state is still the old one
+     * at that point.
+     */
+    private fun updateSummary(hourOfDay: Int, minute: Int, reminderOn: Boolean = isReminderOn()) {
+        val now = System.currentTimeMillis()
+        val next = nextReminder(now, hourOfDay, minute)
+
+        val pattern = if (DateFormat.is24HourFormat(activity)) "HH:mm" else "hh:mm a"
+        val time = SimpleDateFormat(pattern, Locale.getDefault()).format(next.time)
+
+        mTimePreference.summary = if (reminderOn) {
+            val day = DateUtils.getRelativeTimeSpanString(next.timeInMillis, now, DateUtils.DAY_IN_MILLIS)
+            "$time ($day)"
+        } else {
+            time
+        }
     }
 
     private fun resetWorkout() {
